The Send To submenu is the one part of this popup that ignores configured keyboard letters. Its title, its commands and its target applications take their text from the registry, yet a site cannot give any of them a mnemonic, while ordinary items can have one.

Please let the submenu and each of its entries take an optional mnemonic from the registry, under the naming the other items use. Express users see different application titles, so allow a separate letter for those, falling back to the ordinary one. Entries with no letter configured must stay as they are. Letters already configured under those names will start to apply.

The Send To submenu is built by hand. The menu itself gets its text from sendto.NAME and an action command, and is then added to the popup. Each command entry is constructed from its .NAME and .ICON values, and each application entry from a title and a 16 by 16 icon. None of these three construction points asks the registry for a mnemonic or calls setMnemonic. Ordinary items are documented as reading .NAME, .ICON, .MNEMONIC and .ACCELERATOR from one base key, so a site that adds a letter for a Send To entry in the same way gets no result and no hint why.

The cause is simply that these entries do not go through the shared item setup. Routing them through it looks tempting but does not fit. That setup uses the base key as the action command, whereas a command entry carries the value found under .COMMAND, and its listener depends on that value to create the command. Application entries take their text from .TITLE or EXPRESSTITLE rather than .NAME, and ask for an icon of a fixed size. Bending the shared setup around all of that costs more than reading one extra value at each of the three places.

So I read the letter where the text is read, and hand it to a small private method, applyMnemonic, which sets it unless it is a space. The space is the default I pass to registry.getChar, so it stands for "nothing configured". The method takes a character rather than a key, because the application entries have to choose between two keys before anything is set. JMenu is a JMenuItem, so the same method serves the submenu and its entries.

The express case needs care. When expressFlag is true, the application title is replaced by the EXPRESSTITLE value, and a letter chosen for the ordinary title may not occur in the replacement. I therefore look up EXPRESSMNEMONIC inside the same condition, with the ordinary letter as its default. A site that configures only .MNEMONIC still gets a working key for everyone, and one that cares about the underline can supply a second letter. I prefer this to ignoring the ordinary letter for express users, which would force every site to configure each application twice.

Take sendto.MNEMONIC set to S. At present that value is never consulted here, and sendMenu.getMnemonic() returns 0. With the new lookup it returns 83, the key code for S; a lower-case s gives 83 too, because Swing's setMnemonic(char) converts it to upper case. With the key absent, getChar returns the space, applyMnemonic does nothing, and the value remains 0.

For an application, suppose TITLE is "Explorer", MNEMONIC is E, EXPRESSTITLE is "Find Parts" and EXPRESSMNEMONIC is F. Today both kinds of user get an item whose mnemonic is 0. Afterwards a non-express user gets 69 for E and an express user gets 70 for F. If EXPRESSMNEMONIC is missing, the express user gets 69 as well: the key works, but nothing is underlined, since "Find Parts" has no letter E. That is acceptable as a fallback.

Two side effects deserve a mention. A registry that already holds .MNEMONIC values under these command or application names will start showing them, which is the point of the work but is visible to users. Also, commands and applications share one submenu, so a site can give two entries the same letter; I leave that to the configuration, because silently dropping one of them would be harder to understand. Action commands keep their present values, so the listeners, which read them from the clicked item, are unaffected. Other popups, such as AVLineNodePopupMenu, call constructSendToMenuItem() with no arguments and need no change.

A test should use a registry with known values and pin down the mnemonic of the submenu, of one command entry and of one application entry, then repeat the check with the keys absent and expect 0. The application entry also needs both express cases: with its own letter, and falling back to the ordinary one. It is worth asserting getActionCommand() on the same items, since that is what a click relies on.

@@ -5,7 +5,8 @@
  * and paste items from the current selection and clipboard each time the popup appears. Menu items
  * take their text, icon, mnemonic, accelerator and action command from registry keys derived from
  * one base key. constructSendToMenuItem builds a submenu of commands and target applications,
- * filtered by express-user status, restricted mode and a site manufacturing-group preference, and
+ * filtered by express-user status, restricted mode and a site manufacturing-group preference, with
+ * optional mnemonics for the submenu and its entries read from the same registry, and
  * addNotify applies command suppression before repacking.
  */
 package com.velnerix.iman.popupmenu;
@@ -207,6 +208,9 @@
     	// lists come back null and it stays empty.
     	JMenu sendMenu = new JMenu(registry.getString("sendto.NAME"));
     	sendMenu.setActionCommand("sendtoMenu");
+    	// Optional, like every mnemonic in this submenu: without the registry key the menu keeps
+    	// none.
+    	applyMnemonic(sendMenu, registry.getChar("sendto.MNEMONIC", ' '));
         this.add(sendMenu);
 
         String[]cmds=registry.getStringArray("sendTo.COMMANDS");
@@ -223,6 +227,9 @@
             for(int i = 0; i < cmds.length; i++){
             	if(!auth.isRestrictedMode() || auth.isActionAuthorized(cmds[i])){
             		JMenuItem mi =new JMenuItem(registry.getString(cmds[i]+".NAME"),registry.getImageIcon(cmds[i]+".ICON"));
+            		// The mnemonic sits beside NAME and ICON under the command's own base key, not
+            		// under the COMMAND value used below.
+            		applyMnemonic(mi, registry.getChar(cmds[i]+".MNEMONIC", ' '));
             		// The item's action command is the registry value under the command's COMMAND
             		// key, and the listener below uses it as the registry key for creating the
             		// command.
@@ -320,10 +327,15 @@
             		String title=registry.getString(applications[i]+".TITLE");
             		// For express users the EXPRESSTITLE value replaces the TITLE value as the
             		// item text.
+            		char mnemonic=registry.getChar(applications[i]+".MNEMONIC", ' ');
             		if (this.expressFlag){
             			title=registry.getString(applications[i]+"."+"EXPRESSTITLE");
+            			// The ordinary letter may not occur in the express title, so express users
+            			// can have their own; the ordinary one is the default when they have not.
+            			mnemonic=registry.getChar(applications[i]+"."+"EXPRESSMNEMONIC", mnemonic);
             		}
 		                JMenuItem mi = new JMenuItem(title,registry.getImageIcon(applications[i]+".ICON",16,16));
+		                applyMnemonic(mi, mnemonic);
 		                // The application name itself is the action command, which the listener
 		                // passes to sendToApplication as the target.
 		                mi.setActionCommand(applications[i]);
@@ -373,6 +385,19 @@
     }
     
     /**
+     * Sets the mnemonic of a send-to entry, or of the send-to submenu itself, unless it is a
+     * space. Callers pass a space as the registry default, so a space means that no mnemonic is
+     * configured and the item is left without one.
+     *
+     * The character is passed in rather than a registry key because application entries choose
+     * between an ordinary and an express key first.
+     */
+    private void applyMnemonic(JMenuItem mi, char mnemonic) {
+        if(mnemonic != ' ')
+            mi.setMnemonic(mnemonic);
+    }
+
+    /**
      * Builds an item from one base key, for example refreshAction reads refreshAction.NAME, .ICON,
      * .MNEMONIC and .ACCELERATOR and uses refreshAction as the action command.
      */
